Tapping the list icon on the single time map screen only works properly once. The first tap flips from the map to the list, but once the list is at rest, another tap plays the same map-to-list flip again. The user briefly sees the map and ends up back on the list, so the icon never returns them to the map. Each tap should flip to the side that is not in front. The first tap should still open the list, and a tap during a flip should still turn it back smoothly from where it is.

The click listener on `imageSec` does one thing: it calls `animator.reverse()`. The comment above that call claims that `reverse()` alternates the direction, so that the first tap runs 180→0 and the next runs 0→180. That is not how `ValueAnimator` behaves. When the animator is at rest, `reverse()` always starts from the end value and plays backwards. The reversed direction applies only to that run and is not remembered for the next one.

The animator is built with `ValueAnimator.ofFloat(0f, 180f)`, and the comment on it says that angles up to 90 belong to the list and angles past 90 to the map. A run from 180 to 0 therefore always ends on the list. Nothing in the click handler ever calls `start()`, so no tap made at rest can produce the 0→180 run that brings the map back.

Two taps with a pause between them show the problem. On the first tap the animated value goes from 180 to 0 and the list comes to the front, which is correct. On the second tap, made after the flip has finished, the present code again goes from 180 to 0. The value jumps from 0 to 180, so the map appears at once and then turns away to the list. With the new code the second tap calls `start()`, the value runs from 0 to 180, and the map stays in front. A third tap at rest goes from 180 to 0 again.

The fix needs to know which side the user is on or heading to. I keep that in a boolean field, `listInFront`, which starts as false so that the first tap still opens the list. A new private function, `flipToOtherSide`, inverts the field and then chooses the call. If the list is now wanted, it calls `reverse()`, and if the map is wanted, it calls `start()`. The listener only calls that function.

I considered reading the side from `animator.animatedValue` instead of adding a field. That fails before the first run, because an animator that has never run has no meaningful value yet, and a default of 0 would be taken for the list. The first tap would then flip towards the map, which is already in front. Asking the views for their visibility has a similar weakness, since before the first flip it depends on what the layout declares, and during a flip it changes halfway. A field that records the target has neither problem.

Another option is to give the animator new end values before each flip and always call `start()`. The update listener derives its width factor from the interpolated fraction, where 0 gives 1.0 and 0.5 gives 0.1, so the fraction must stay tied to the angle. A flip restarted from a middle angle would begin at fraction 0, and the views would jump to full width while still partly turned. Keeping the fixed range from 0 to 180 and changing only the play direction avoids that.

A tap while a flip is still under way needs its own branch. In that state `reverse()` really does turn the animation round from the point it has reached, and this is a case where the present code already does the right thing. Calling `start()` there would restart the run from 0 and cause a visible jump. So `flipToOtherSide` checks `animator.isStarted` first and calls `reverse()` in either direction. For example, if the first tap has brought the value down to 120 and a second tap arrives, the value climbs back to 180 and `listInFront` is false again, so the next tap at rest correctly opens the list.

I use `isStarted` because it also covers the short time between the start request and the first frame. A very fast second tap in that gap makes `reverse()` finish at once on the opposite end, which is still the side that `listInFront` records. The field and the animator therefore agree after any sequence of taps, including when system animations are switched off and each flip ends almost immediately.

Some comments have to change along with the behaviour. The one in the listener is wrong and goes away. The comment on the `animator` field says that the click listener captures the local variable, which stops being true once the listener goes through the new function and uses the field. I also state at the `ofFloat` call which play direction ends on which side, because the direction choice now depends on it, and I add the tap behaviour to the comment at the top.

A test should tap the icon three times, letting each flip finish, and check that the list, the map and the list are in front in that order. A second case should tap twice during one flip and check that the map ends in front and that the next tap opens the list. One thing still has to be checked in the layout: `img_map_sec` must stay tappable while the list is in front, because otherwise the second tap cannot happen at all. The existing comment about flipping back to the map suggests that it probably does.

@@ -5,7 +5,8 @@
  * fragment. onMapReady hands it to the presenter. Every selection path (list item, map cluster,
  * child activity result) writes "selectedNodePosition" into this activity's own intent, sets
  * RESULT_OK and finishes. initViews and onMapReady read fields set in initDatas, so initDatas has
- * to run first.
+ * to run first. The first tap on img_map_sec flips to the list, and each later tap flips to the
+ * side that is not in front.
  */
 package com.brimemex.dls.marble.moudle.preMap.single.ui.main
 
@@ -51,10 +52,16 @@
     private lateinit var listContent: View
     private lateinit var mapContent: View
     /**
-     * Assigned in initViews. The click listener there captures the local variable, which is the
-     * same instance.
+     * Assigned in initViews. It only describes the flip itself. Which way it has to play for a tap
+     * is decided in flipToOtherSide.
      */
     private lateinit var animator: ValueAnimator
+    /**
+     * True when the list is in front or a running flip is heading to it, false for the map. It
+     * starts as false, so the first tap opens the list. The animator cannot answer this before its
+     * first run, because it has no meaningful animated value until then.
+     */
+    private var listInFront = false
 
     /**
      * The caller's offsetY is dropped and replaced with 122dp converted to pixels, so the vertical
@@ -113,6 +120,8 @@
         val values = FloatArray(9)
         // Rotation runs over 0–180 degrees. Up to 90 turns the list edge-on, and past 90 the map
         // turns from -90 back to 0.
+        // Played forwards the flip therefore ends on the map, and played backwards it ends on the
+        // list. flipToOtherSide relies on this order.
         val animator = ValueAnimator.ofFloat(0f, 180f)
         animator.addUpdateListener {
             val animatedValue = it.animatedValue as Float
@@ -202,11 +211,28 @@
         imageSec.setImageResource(R.drawable.icon_axis_light)
         imageSec.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // reverse() alternates the direction. The first tap runs 180→0 (map to list), and
-                // the next runs 0→180 (list back to map).
-                animator.reverse()
+                flipToOtherSide()
             }
         })
+    }
+
+    /**
+     * Flips to the side that is not in front, or turns a running flip back to where it came from.
+     *
+     * ValueAnimator.reverse() does not alternate by itself: from rest it always plays 180→0, which
+     * ends on the list. The way back to the map has to be played with start().
+     */
+    private fun flipToOtherSide() {
+        listInFront = !listInFront
+        when {
+            // Mid-flip, reverse() turns round from the current angle in either direction, while
+            // start() would jump back to 0 first.
+            animator.isStarted -> animator.reverse()
+            // 180→0, map to list.
+            listInFront -> animator.reverse()
+            // 0→180, list back to map.
+            else -> animator.start()
+        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
